The horizontal filter strip in the image adjust screen never moves when a thumbnail is tapped. If someone picks a filter that is half cut off at the edge of the strip, it stays half cut off, and the filters next to it stay hidden until the strip is dragged by hand.

A tap on a thumbnail should bring it smoothly to the middle of the strip, or as near as the two ends allow. Selecting a filter must work as before. Drags, and taps that only stop a moving strip, must not trigger it. It is acceptable that a tap during this new movement just stops the strip.

The inflate listener gives the filter `RecyclerView` an adapter and a horizontal `LinearLayoutManager`, then hands the adapter and the binding over to the activity. Nothing in that setup reacts to a tap by scrolling. A plain `LinearLayoutManager` moves when it is dragged, flung or told to scroll, so a tapped thumbnail stays exactly where it was. I still have to check that `FilterAdapter` does not scroll the strip itself, because two competing scrolls would look bad.

This matters most at the edges. Someone who compares filters usually wants to try the next one along, and in a strip like this the next one is often off screen. Centring the tapped thumbnail shows its neighbours on both sides, so the user can walk through the filters by tapping alone.

The obvious place for this would be the selection callback, but that would tie the scrolling to the adapter's contract and to whatever the activity does on selection. The strip is set up in this listener, and the `RecyclerView` is already at hand here, so I prefer to watch its touches with an item touch listener. `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`, and because I always return false there, the listener never takes the gesture away from the thumbnail. The thumbnail's own click, which is probably what selects the filter, still arrives.

A `GestureDetector` separates taps from drags, but two of its defaults do not match what a click does. With long press enabled, a slow press produces no `onSingleTapUp`, although an ordinary view still clicks when the finger lifts, so I turn long press off. `SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would then be reported as part of a double tap instead of a single one. I set the double tap listener to null so that every tap counts on its own.

One tap has to be ignored. When the strip is still gliding after a fling, a touch only stops it, and `RecyclerView` takes that gesture over, so no thumbnail is clicked. If I centred on that tap, the strip would jump to a filter that was not selected. The scroll state has to be read in `onDown`, because the item touch listener sees the down event before `RecyclerView` changes its state for the new touch. Only a gesture that starts at `SCROLL_STATE_IDLE` may centre anything.

The same rule has a cost. While the strip is moving to centre a thumbnail, a second tap stops that movement and does not select anything, just as it does during a fling today. The movement is short, and I consider this acceptable, but it is a visible difference for someone who taps very fast.

Take a strip 1080 pixels wide without padding, and a thumbnail whose left edge is at 900 and right edge at 1100, so its last 20 pixels are cut off. Today a tap leaves it at 900. With the new listener, the thumbnail's centre is 1000 and the strip's centre is 540, so the strip scrolls by 460 and the thumbnail ends up between 440 and 640, provided there is enough content to its right. Now take the first thumbnail, from 0 to 200, with the strip at its start. The distance is 100 minus 540, which is -440, but `canScrollHorizontally` returns false for that direction, so nothing happens and no pointless scroll is started.

Between those two cases, the distance can be larger than the content that remains. `RecyclerView` then stops at the end of its content, which gives the "as near as the ends allow" behaviour without any arithmetic on my side. I measure the strip's centre inside its horizontal padding, so uneven padding does not shift the result. Both centres are physical pixel positions, so the same calculation holds in a right-to-left layout. A tap in a gap between thumbnails finds no child and is ignored. A click triggered by an accessibility service involves no touch events, so it selects without centring.

A test should lay out a strip with more thumbnails than fit, tap one that is partly cut off, and check that it ends in the middle and that its click still fires. It should also check that tapping the first thumbnail at the start leaves the strip still, that a drag does not cause centring, that a slow press does, and that a touch which stops a fling leaves the strip where it stopped. Since the detector depends on real event timing, these fit an instrumented test better than a plain unit test.

@@ -1,5 +1,7 @@
 package app.callbacks3
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.ImageAdjustActivity
 import java.util.ArrayList
 
+/**
+ * Binds the inflated filter tools panel to the activity and fills its horizontal filter strip.
+ * A tap on a thumbnail scrolls the strip until the thumbnail is as close to the middle as the
+ * ends of the strip allow.
+ */
 class ImageAdjustInflateListener(
     private val activity: ImageAdjustActivity
 ) : ViewStub.OnInflateListener {
@@ -65,6 +72,7 @@
                         recycler.adapter = filterAdapter
                         recycler.layoutManager =
                             LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+                        recycler.addOnItemTouchListener(CenterOnTapListener(recycler))
 
                         activity.filterAdapter = filterAdapter
                         activity.bindFilterGroup(binding)
@@ -83,4 +91,51 @@
             StringDecoder.decode("", "") + resourceName
         )
     }
+
+    /**
+     * Watches the touches on the strip and centres the thumbnail that is tapped. It never consumes
+     * a touch, so the thumbnail still receives its own click.
+     */
+    private class CenterOnTapListener(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the touch only stops a moving strip; such a tap does not click a thumbnail.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedAtRest = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        recycler.findChildViewUnder(e.x, e.y)?.let { centerChild(it) }
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps are clicks too, so both have to count as taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun centerChild(child: View) {
+            val childCenter = (child.left + child.right) / 2
+            val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+            val distance = childCenter - stripCenter
+            if (recycler.canScrollHorizontally(distance)) {
+                recycler.smoothScrollBy(distance, 0)
+            }
+        }
+    }
 }
